When a review is confirmed, each photo upload and each photo deletion is tried only once. If one fails, for instance during a short network drop, the customer sees a brief toast. The photo is then missing from the review, or still on it, while the screen goes on to report success.

Please give every failed upload and deletion one more try before giving up. Failed uploads should go again after the rest of the photos have been sent, with progress counting only those being resent. Show the error only if the second try fails as well.

The upload listener treats a failed photo as something to announce and forget. When `response.hasException()` is true it shows a toast, then advances `currentUploadImageIndex` and calls `uploadPhotoAtIndex` for the next photo. Nothing records which photo failed, so by the time the list runs out the information needed to try again is gone.

Deletions have the same weakness in a different form. `requestDeletePhotos` loops over `photosToDelete`, queues one request per photo with a shared listener, and clears the list straight after the loop. The shared listener only receives a response, so it has no way of knowing which photo the failure belongs to. All it can do is show a toast.

In both cases the end state is misleading. When the index reaches the list size, `uploadPhotoAtIndex` hides the progress, clears the list and sets `success` to true whatever happened along the way. A customer who picks three photos and loses one to a short network drop gets a toast and then a success screen. Sending the photo again is cheap at this point, because the review is saved and the `ReviewPhoto` objects are still in memory.

For uploads I want a second round rather than an immediate repeat of the same photo. Repeating at once is simpler, but it hits the same bad moment that caused the failure and holds up the photos behind it. If failed photos are set aside in `photosFailedToUpload` and sent after the others, a brief outage has some time to pass. With a single photo the second round follows immediately, which is no worse than the direct repeat.

The one-at-a-time chain can stay as it is. The callback still advances the index and asks for the next photo; the only new decision is what to do on failure. While `currentUploadAttempt` is below `MAX_PHOTO_ATTEMPTS` the photo goes into the failed list, otherwise the toast appears as it does today. Reading `photosToUpload.get(currentUploadImageIndex)` in the callback is safe, because the index still points at the photo just sent until the increment below it.

The end of the list is the natural point to start the second round. If `photosFailedToUpload` is not empty there, `retryFailedUploads` moves those photos into `photosToUpload`, raises the attempt, resets the index and starts again. Only when nothing is waiting does the method fall through to hiding the progress and setting `success`. That keeps the progress on screen for the whole of the second round, so the customer does not see a finished state too early.

Take three photos where the second fails once. Today the calls run with index 0, 1 and 2, a toast appears after index 1, and the call with 3 finishes with two photos sent. With the new behaviour the failure at index 1 stores that photo silently. The call with 3 finds one photo waiting, so the list shrinks to that photo, the attempt becomes 2 and index 0 is sent. When it succeeds, the call with 1 matches the new size of 1 and the screen finishes with all three photos sent.

If that same photo fails again, the check is 2 < 2, which is false, so the toast appears and nothing is stored. The following call with 1 finds an empty failed list and finishes. This also shows that the loop is bounded: photos are only set aside during the first attempt, so a third round cannot begin. In the worst case three photos cost six upload requests and three toasts.

Progress deserves a word, because the text takes the index plus one and the list size. In the second round both refer to the photos being resent, so a single leftover photo shows 1 and 1. Keeping the original total would need extra bookkeeping and would make the number jump backwards within the same total. Counting only the resent photos is honest and needs no new text resource, but the comment on `uploadPhotoAtIndex` has to say so.

For deletions I replace the shared listener with one created per request, inside a small `requestDeletePhoto` method that takes the photo and the attempt number. The listener captures both, so on a failure with attempt 1 it simply calls the method again with attempt 2. Clearing `photosToDelete` after the loop does no harm, since the captured reference does not depend on the list. A deletion that fails twice ends in the same toast as before.

I do not hold deletions back for a shared second round the way uploads are. They are queued without waiting and do not take part in the upload chain, so there is no point at which they are all known to be finished. Introducing one would mean counting outstanding responses and probably delaying the uploads. One consequence is that a repeated deletion may still be running when the customer leaves the screen, but a first deletion can already do that today.

There is a risk in repeating requests that I accept. If an upload reaches the server but its response is lost, the second try may store the photo twice; a deletion in the same position may report an error for a photo that is already gone. How the server handles either case still has to be checked. Limiting the whole thing to one extra try keeps the exposure small, and a duplicate photo is easier for the customer to correct than one that is silently missing.

Some cases must not shift. An empty upload list still finishes at once, because index 0 equals size 0 and nothing has been set aside. A null response is still ignored in both listeners, and for uploads that means the chain still stops there; changing that is a separate question. `requestDeletePhotos` sets the attempt to 1 next to the index reset, so the first round always starts from a known state.

A test should pin down the order and the count of requests. With photos A, B and C and a single failure on B, the uploads should be A, B, C, B with no toast and `success` set only after the last one. With B failing twice there should be exactly one toast and no fifth upload. For deletions, one failure should give a second request with the same photo id and no toast, and two failures should give one toast and no third request.

@@ -4,7 +4,9 @@
  * in the intent. The save callback reports analytics, may prompt for a store rating, keeps the
  * returned detailed review and starts photo syncing. Deletions are all queued at once without
  * waiting, while uploads run one at a time: each upload callback advances a shared index and
- * starts the next upload until the list runs out.
+ * starts the next upload until the list runs out. Photos whose upload failed are then sent once
+ * more in a second round, and a failed deletion is queued once more by its own callback. An error
+ * is shown only when the last attempt for a photo fails.
  */
 package net.quamera.customer.activities.reviews;
 
@@ -29,37 +31,38 @@
 
 public class ReviewConfirmActivityOld extends StatusActivity {
 
+	/**
+	 * How many times a single photo upload or deletion is tried, counting the first try.
+	 */
+	private static final int MAX_PHOTO_ATTEMPTS = 2;
+
 	private BusinessSimplified business;
 	private Review review;
 	private Integer reviewId;
 	private ReviewDetailed reviewDetailed;
 	private ArrayList<ReviewPhoto> photosToUpload = new ArrayList<ReviewPhoto>();
 	private ArrayList<ReviewPhoto> photosToDelete = new ArrayList<ReviewPhoto>();
+	private final ArrayList<ReviewPhoto> photosFailedToUpload = new ArrayList<ReviewPhoto>();
 	private int currentUploadImageIndex;
+	private int currentUploadAttempt;
 
 	/**
 	 * Runs on the UI thread because it shows toasts and changes progress text. A failed upload is
-	 * only reported, and the index still advances so the chain moves on. A null response is
-	 * ignored, and no further upload starts.
+	 * set aside for the next round, or reported if this was the last one, and the index still
+	 * advances so the chain moves on. A null response is ignored, and no further upload starts.
 	 */
 	private final RequestResultListener onPhotoUploadRequestResult = (response) -> runOnUiThread(() -> {
 		if (response != null) {
 			if (response.hasException()) {
-				UiUtils.showToastFromException(this, response);
+				if (currentUploadAttempt < MAX_PHOTO_ATTEMPTS) {
+					// The index still points at the photo this response belongs to.
+					photosFailedToUpload.add(photosToUpload.get(currentUploadImageIndex));
+				} else {
+					UiUtils.showToastFromException(this, response);
+				}
 			}
 			currentUploadImageIndex++;
 			uploadPhotoAtIndex(currentUploadImageIndex);
-		}
-	});
-
-	/**
-	 * Deletions run outside the upload chain, and their outcome only produces a toast on failure.
-	 */
-	private final RequestResultListener onPhotoDeleteRequestResult = (response) -> runOnUiThread(() -> {
-		if (response != null) {
-			if (response.hasException()) {
-				UiUtils.showToastFromException(this, response);
-			}
 		}
 	});
 
@@ -143,13 +146,18 @@
 	}
 	
 	/**
-	 * Stops when index equals the list size. With three photos, uploads run for 0, 1 and 2, and
-	 * the callback for 2 calls this with 3, which hides progress, clears the list and sets
-	 * success. The progress text gets the index plus one and the total, so 1 and 3 for the first
-	 * photo.
+	 * Ends the round when index equals the list size. With three photos, uploads run for 0, 1 and
+	 * 2, and the callback for 2 calls this with 3. If some of them failed and may be tried again,
+	 * that starts the next round, otherwise it hides progress, clears the list and sets success.
+	 * The progress text gets the index plus one and the total of the current round, so 1 and 3
+	 * for the first photo, and 1 and 1 when a single photo is sent again.
 	 */
 	private void uploadPhotoAtIndex(int index) {
 		if (index == photosToUpload.size()) {
+			if (!photosFailedToUpload.isEmpty()) {
+				retryFailedUploads();
+				return;
+			}
 			hideProgressDialog();
 			photosToUpload.clear();
 			success = true;
@@ -166,16 +174,48 @@
 				this.onPhotoUploadRequestResult);
 	}
 	
+	/**
+	 * Starts another round that holds only the photos set aside in the round that just ended.
+	 */
+	private void retryFailedUploads() {
+		photosToUpload.clear();
+		photosToUpload.addAll(photosFailedToUpload);
+		photosFailedToUpload.clear();
+		currentUploadAttempt++;
+		currentUploadImageIndex = 0;
+		uploadPhotoAtIndex(currentUploadImageIndex);
+	}
+
+	/**
+	 * Deletions run outside the upload chain. A failed one is queued again until the attempts are
+	 * used up, and only the last failure produces a toast.
+	 */
+	private void requestDeletePhoto(ReviewPhoto photo, int attempt) {
+		RequestResultListener onPhotoDeleteRequestResult = (response) -> runOnUiThread(() -> {
+			if (response != null) {
+				if (response.hasException()) {
+					if (attempt < MAX_PHOTO_ATTEMPTS) {
+						requestDeletePhoto(photo, attempt + 1);
+					} else {
+						UiUtils.showToastFromException(this, response);
+					}
+				}
+			}
+		});
+		BusinessReviewsRequest businessReviewsRequest = getRequestEndpoint(
+				BusinessReviewsRequest.class);
+		QuameraApplication.getConnectionHandlerAsync().addRequest(businessReviewsRequest.delete(
+				business.getId(), reviewDetailed.getId(), photo.getId()),
+				onPhotoDeleteRequestResult);
+	}
+
 	private void requestDeletePhotos() {
 		for (ReviewPhoto photo : photosToDelete) {
-			BusinessReviewsRequest businessReviewsRequest = getRequestEndpoint(
-					BusinessReviewsRequest.class);
-			QuameraApplication.getConnectionHandlerAsync().addRequest(businessReviewsRequest.delete(
-					business.getId(), reviewDetailed.getId(), photo.getId()),
-					this.onPhotoDeleteRequestResult);
-		}
-		// Reset before the first upload because each upload callback increments this field to pick
+			requestDeletePhoto(photo, 1);
+		}
+		// Reset before the first upload because each upload callback increments the index to pick
 		// the next photo, and an empty upload list finishes at once.
+		currentUploadAttempt = 1;
 		currentUploadImageIndex = 0;
 		photosToDelete.clear();
 		uploadPhotoAtIndex(currentUploadImageIndex);
